Extra content sent with an xlog upload is written into the xlog directory as its own file and never taken away again. Every later upload of that directory can therefore carry an old note from an unrelated report, even one of another log type or one with no extra content at all, which misleads whoever reads the logs.

An xlog upload should carry only the extra file written for that run, still subject to the caller's filter. The file should be gone once the result is known, before the callback hears of it, without disturbing a newer overlapping run. Uploads of an explicitly given path stay as they are.

When no path is given and the log type is not 11, the task takes the whole xlog directory as its source. If there is extra content, it builds a name from the log type, deletes any file already there under that name, and writes the content beside the real logs. Then the directory itself is handed to the uploader together with `this.fileFilter`.

The trouble is what happens afterwards, which is nothing. The only deletion sits inside the branch that is about to write a new file of the same name. Neither `logError` nor `logInfo` touches the file; they log and then relay the result to the callback. So a file written for one report outlives it and lies in the directory that the next report uploads.

Take a run with log type 3 and extra content "room=42", with a null filter. It creates `extra_3_xlog` and uploads the directory. Later a run with log type 5 and no extra content uploads the same directory, again with a null filter. Under the present code `extra_3_xlog` is still there, and nothing in what is passed to the uploader sets it apart, so "room=42" probably travels with the type 5 report. A later type 3 run without extra content fares no better, because the old file is only deleted when there is something new to write.

A caller's filter does not reliably save us. I know that callers of this class use a filter for recent files, and a note left over from a few minutes ago is likely to count as recent just as a live log does. Besides, the naming of these files is this task's own business, so a caller should not need to know about it.

The first half of the remedy is to delete the file once the upload ends. The sink is the right place, because it is where both outcomes arrive. Deleting straight after `upload` returns would be simpler, but the result comes through a sink, so the work is probably asynchronous and the file could vanish before it is read. I delete before calling the callback, so that a callback that throws cannot leave the file behind.

This rests on the sink being called once, at the very end. The callback is told of an error or a success there, which reads as a final result, but whether the uploader retries by itself after `logError` still has to be checked. If it does, the retry would go out without the extra file, though `this.extraContent` is still passed as metadata.

Deletion alone is not enough. The process can die while an upload is under way, `upload` can throw before any result arrives, and devices may already hold files from earlier runs. Two runs of different types can also overlap, in which case the other run's file is legitimately present. So the second half is a filter for the xlog case that turns away every extra file except the one this run wrote, and otherwise asks the caller's filter, accepting when that is null.

I considered sweeping all extra files out of the directory before each upload instead. That would be shorter, but it would pull a file out from under another run that still needs it. Refusing to pick up foreign files has no such side effect. The price is that a leftover from a dead process stays on disk until the next run of its type with extra content replaces it, which is harmless once no xlog upload of another run takes it along.

Moving extra files to a private directory is the other obvious choice, but the uploader takes a single source, and the name `extra_3_xlog` may well mean something to whoever unpacks the logs. I keep both name and location. The filter recognises the names with a pattern that wants a whole number between `extra_` and `_xlog`, so an ordinary log that merely begins with `extra_` is not caught.

Overlapping runs of the same type need care, since they share one name. Suppose run A and run B both have log type 3 and extra content. A writes `extra_3_xlog`, B replaces it, and then A's result arrives. A plain delete in A's sink would destroy B's file. I therefore record which task last wrote each file, and a task deletes only if it is still the recorded one. In this example A finds B recorded and leaves the file alone, and B removes it when its own result comes.

The record also acts as the lock around both writing and deleting, so a check in one thread cannot be followed by a delete that hits a file another thread has just written. The cost is a small write made under a lock. If a result never comes, one entry remains per file name, which is bounded by the number of log types. What I do not solve is that B replaces A's content while A may still be reading; that happens today too, and if B ends first, A may now find no extra file at all rather than B's.

With an explicit path, or with log type 11, no extra file is written, so there is nothing to delete, and I pass `this.fileFilter` through untouched. A caller who names a path gets what the path and their filter say. For the xlog case the uploader now always receives a filter, even where the caller gave null. It should treat one that accepts everything else like no filter, but how it walks the directory with a filter set is worth checking.

The local `logType` in `run` exists only to carry the value from the condition into the file name. Since the name is now built in its own method from `this.logType`, the assignment inside the condition and the comment explaining it go away, and the comparison with 11 reads the field directly. The result of the condition is the same for every path and type.

A test should run type 3 with extra content against a fake uploader, check that the filter accepts `extra_3_xlog` and rejects `extra_5_xlog`, then fire the sink and see the file gone by the time the callback is entered, once for success and once for failure. Another should run without extra content over a directory holding an old `extra_3_xlog` and see it refused while an ordinary log passes. A caller filter that rejects everything must still win. The overlap of A and B deserves its own case, with A's result delivered first and B's file still present afterwards.

@@ -2,7 +2,8 @@
  * Uploads a log source and reports the result to an optional callback. With no path given, the
  * source is the xlog directory under the app's external files dir, except for log type 11, which
  * always uses the given path. When extra content is present, it is first written into that
- * directory as its own file. A missing source is reported through ReportUploader with code 15 and
+ * directory as its own file, which is deleted again once the upload has ended. Extra files of
+ * other runs are kept out of the upload. A missing source is reported through ReportUploader with code 15 and
  * sent to the callback as error -1, and nothing is uploaded. Otherwise a ReportUploader2 receives
  * the source with all metadata and a sink that relays failure or success to the callback.
  */
@@ -14,10 +15,20 @@
 import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import sg.cymeza.voicechat.common.FileUtils;
 
 public final class LogUploadTask implements Runnable {
+   /**
+    * Matches the names of files that hold extra content, for example "extra_3_xlog".
+    */
+   private static final Pattern EXTRA_FILE_NAME = Pattern.compile("extra_-?[0-9]+_xlog");
+   /**
+    * Maps each extra file to the task that last wrote it, until that task's upload has ended. It is
+    * also the lock for writing and deleting extra files.
+    */
+   private static final Map<File, LogUploadTask> EXTRA_FILE_OWNERS = new HashMap<>();
    public final UploadRequest.UploadCallback callback;
    public final String channel;
    public final String deviceId;
@@ -58,10 +69,10 @@
       UploadRequest.UploadCallback callback = this.callback;
       String filePath = this.filePath;
       File sourceFile;
-      int logType;
-      // logType is assigned only when the path is empty. Its value is used in the extra file name
-      // below.
-      if ((filePath == null || filePath.isEmpty()) && (logType = this.logType) != 11) {
+      // The extra file written by this run, or null when there is none.
+      final File extraFile;
+      FileFilter uploadFilter;
+      if ((filePath == null || filePath.isEmpty()) && this.logType != 11) {
          // YYLog is flushed before the xlog directory is checked and uploaded.
          YYLog.flush();
          StringBuilder pathBuilder = new StringBuilder();
@@ -79,23 +90,14 @@
             return;
          }
 
-         String extraContent = this.extraContent;
-         // Example: logType 3 gives "extra_3_xlog" inside the xlog directory. Any older copy is
-         // deleted before writing.
-         if (!TextUtils.isEmpty(extraContent)) {
-            StringBuilder nameBuilder = new StringBuilder("extra_");
-            nameBuilder.append(logType);
-            nameBuilder.append("_xlog");
-            File extraFile = new File(sourceFile, nameBuilder.toString());
-            if (extraFile.exists()) {
-               extraFile.delete();
-            }
-
-            FileUtils.writeText(extraFile, extraContent);
-         }
+         extraFile = TextUtils.isEmpty(this.extraContent) ? null : this.writeExtraFile(sourceFile);
+         uploadFilter = this.createXlogFilter(extraFile);
       } else {
          // This branch also runs for log type 11 when the path is empty. In that case new File("")
          // does not exist, so the failure path below is taken.
+         // No extra file is written here, and only the caller's own filter applies.
+         extraFile = null;
+         uploadFilter = this.fileFilter;
          sourceFile = new File(filePath);
          if (!sourceFile.exists()) {
             ReportUploader.getInstance();
@@ -119,6 +121,8 @@
          @Override
          public final void logError(int code, String message, Throwable error) {
             YYLog.info("log_uploader", " upload onFailure");
+            // Deleted before the callback runs, so a callback that throws cannot leave it behind.
+            LogUploadTask.this.deleteExtraFile(extraFile);
             UploadRequest.UploadCallback uploadCallback = LogUploadTask.this.callback;
             if (uploadCallback != null) {
                uploadCallback.onError(code, message, error);
@@ -129,6 +133,7 @@
          @Override
          public final void logInfo(int code, String message, String result) {
             YYLog.info("log_uploader", "uploadSuccess, and trigger time is :" + LogUploadTask.this.triggerTime);
+            LogUploadTask.this.deleteExtraFile(extraFile);
             UploadRequest.UploadCallback uploadCallback = LogUploadTask.this.callback;
             if (uploadCallback != null) {
                uploadCallback.onSuccess2(code, message, result);
@@ -138,6 +143,61 @@
       };
       // All metadata is passed through unchanged, including the extra content already written to
       // disk.
-      activeUploader.upload(sourceFile, this.fileFilter, this.logType, this.extraId, this.appVersion, this.channel, this.triggerTime, this.tag, this.deviceId, this.userId, this.extraContent, this.extras, sink);
+      activeUploader.upload(sourceFile, uploadFilter, this.logType, this.extraId, this.appVersion, this.channel, this.triggerTime, this.tag, this.deviceId, this.userId, this.extraContent, this.extras, sink);
+   }
+
+   /**
+    * Writes the extra content into the given directory and records this task as the file's owner.
+    * Example: logType 3 gives "extra_3_xlog". Any older copy is deleted before writing.
+    */
+   private File writeExtraFile(File directory) {
+      File extraFile = new File(directory, "extra_" + this.logType + "_xlog");
+      synchronized (EXTRA_FILE_OWNERS) {
+         if (extraFile.exists()) {
+            extraFile.delete();
+         }
+
+         FileUtils.writeText(extraFile, this.extraContent);
+         EXTRA_FILE_OWNERS.put(extraFile, this);
+      }
+
+      return extraFile;
+   }
+
+   /**
+    * Deletes the extra file of this run. The file is left alone when a newer task of the same log
+    * type has replaced it in the meantime, since that task deletes it itself.
+    */
+   private void deleteExtraFile(File extraFile) {
+      if (extraFile == null) {
+         return;
+      }
+
+      synchronized (EXTRA_FILE_OWNERS) {
+         if (EXTRA_FILE_OWNERS.get(extraFile) == this) {
+            EXTRA_FILE_OWNERS.remove(extraFile);
+            extraFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Rejects every extra file except the given one, which may be null. All other decisions are left
+    * to the caller's filter, and a null caller filter accepts everything.
+    */
+   private FileFilter createXlogFilter(File extraFile) {
+      final String ownName = extraFile == null ? null : extraFile.getName();
+      final FileFilter callerFilter = this.fileFilter;
+      return new FileFilter() {
+         @Override
+         public final boolean accept(File file) {
+            String name = file.getName();
+            if (EXTRA_FILE_NAME.matcher(name).matches() && !name.equals(ownName)) {
+               return false;
+            }
+
+            return callerFilter == null || callerFilter.accept(file);
+         }
+      };
    }
 }
